When one SSH agent client drops its connection at a bad moment, the resulting channel error can end agent forwarding for the whole environment. A broken connection should end only itself, leaving other clients and later connections served. Cancellation must still stop everything.

initiateConnection launches runIjentConnection directly in the coroutineScope it is given, with nothing around the call. Any exception that leaves runIjentConnection therefore fails that child coroutine. In a scope with an ordinary job, a failed child cancels its parent and with it every sibling, which here means the accept loop and all other open connections. A reply that cannot be delivered is the obvious trigger: tx.send sits after the catch that turns query failures into an error reply, so a channel error there is not converted into anything and goes straight up.

I want the boundary at the launch, because that is where one connection's fate gets tied to the shared scope. Catching around tx.send alone would miss failures while reading or closing. Answering with a failure message makes no sense either, since the channel that would carry it is the one that broke. A supervisor would keep the siblings alive, but the exception would still reach the scope's uncaught handler for what is probably an ordinary hang-up. So I catch Exception in the launched block and record it at info level with its cause.

CancellationException has to be rethrown first, as the query handling already does; otherwise a cancelled connection would be logged as a failed one. Errors that are not Exception still propagate as before. The await on connectionGainedTraction needs no change, because runIjentConnection itself still completes it, and I only handle what comes out afterwards.

Take a client that sends the one-byte identities request, 00 00 00 01 0B, and disconnects before its reply is written. If tx.send throws an IOException, today it fails the launched coroutine and, under a plain job, the scope; with the catch, that coroutine finishes normally and the next client is accepted. A client that reads its reply gets the same bytes either way. A test should use a plain, non-supervisor scope, make the send channel of one connection throw, and check that a second connection is still answered, and also that cancelling the scope ends both.

@@ -80,7 +80,18 @@
     // whichever comes first.
     val connectionGainedTraction = CompletableDeferred<Unit>()
     coroutineScope.launch {
-      runIjentConnection(rx, tx, connectionGainedTraction, this@IjentSshAgentForwardingService, sshAgent)
+      try {
+        runIjentConnection(rx, tx, connectionGainedTraction, this@IjentSshAgentForwardingService, sshAgent)
+      }
+      catch (e: CancellationException) {
+        // Cancellation still stops this coroutine and is not reported as a broken connection.
+        throw e
+      }
+      catch (e: Exception) {
+        // The scope is shared with the accept loop and the other connections. An exception leaving
+        // this coroutine could cancel all of them, so a broken connection ends only itself.
+        logger.info("Ijent ssh forwarding - connection failed", e)
+      }
     }
     connectionGainedTraction.await()
   }
@@ -205,7 +216,9 @@
         reply.reset()
         service.sendErrorResponse(DataOutputStream(reply))
       }
-      // Exactly one reply is sent per request, in request order.
+      // Exactly one reply is sent per request, in request order. A failure to send, e.g. because the
+      // client has hung up, is not answered: it ends this connection and is handled by
+      // initiateConnection.
       tx.send(ByteBuffer.wrap(reply.toByteArray()))
     }
   }
